The desert dead tree judges its site by a single block: if the block under the chosen column is an accepted one, the tree goes in, even when the ground beside it is a badlands cliff or the column lies under water. Trees can end up half buried, hanging over a drop or standing submerged. And when that one column is wrong, the chunk gets no tree at all.

Trees should stand only on nearly level ground with nothing covering it, and a chunk should get a few chances to find such ground. The 5% chance and the limit of one tree per chunk should stay.

The present loop draws one column, reads its height with OCEAN_FLOOR_WG, steps down one block and asks whether that block is in base_blocks. If it is, the template goes in with its origin two blocks back on X and Z and one block up. The comment beside spawnTo says it outright: only that one column's base block is checked. Nothing asks what the ground does across the rest of the area the tree occupies.

That matters because the template is wider than its trunk column. The offset of two blocks toward negative X and Z, together with the 5x9 in the template name, tells me the footprint is probably five by five, centred on the drawn column. I can't confirm the template's contents from code, so the check relies on the offset the placement already uses, and someone should open the template once to confirm that the tree is centred there.

Take a drawn column whose top block is sand at (32, 70, 48). Today the origin is (30, 71, 46) whatever surrounds it. Suppose the column at (34, 48) reports a height of 75, so its top block is at 74, four above the trunk's ground. The present code still places the tree, partly inside that slope. With the new check the step is 75 - 1 - 70 = 4, which exceeds a permitted rise of 1, and the site is turned down. A height of 66 gives a step of -5 and is refused too, while a height of 69 gives -2 and is still allowed.

Water is the second gap. OCEAN_FLOOR_WG passes through fluid to the solid floor, so a sandy lake bed looks like ordinary desert to the present check. If the floor height is 60 and the water surface height is 63, the block at 59 is sand and the tree is placed with its origin at y 60, under water. Comparing the floor height with WORLD_SURFACE_WG for the same column exposes this: 63 is not 60, so the column is covered and the site fails.

I prefer that comparison to testing for a particular fluid block. It uses the same height query the feature already makes, and it covers anything lying above the floor, not just water. The cost is that a small plant such as a dead bush inside the footprint probably also rules out a site, if it is already present in the height data at that moment. I accept that, since the tree would otherwise be dropped over the plant, and another column can be tried.

The limits are deliberately uneven. Ground that rises next to the trunk swallows the lower blocks of the template, so I allow a rise of only one. Ground that falls away merely leaves branches over a shallow dip, which looks natural for a tree, so I allow a drop of two. Requiring perfectly flat ground would be simpler, but dunes and terraces would then lose many reasonable sites for no visible gain.

I considered demanding that every column of the footprint has a block from base_blocks. Badlands ground can mix other blocks into its surface, so that would probably refuse sites that look perfectly good. The base test therefore stays on the trunk column alone, where it expresses what the tree grows from, and the surrounding columns are judged only by shape and cover.

A stricter site test on its own would make trees rarer, and the existing loop already gives up after one poor draw. So each tree gets up to four columns and takes the first that suits. In a chunk where half the columns have an accepted block and all the ground is level, the present code succeeds on about half the passed rolls; four independent draws bring that to 1 - 0.5^4, about 94 percent. Mixed chunks will therefore carry trees more often than now, which is the intent, while very rough ones will carry fewer.

I don't want to get this by raising count. That variable governs how many trees are placed, and the loop has no early exit, so a larger count could put several trees in one chunk. Keeping the search separate leaves count at 1 and the 5% roll as it is. It also keeps the nextInt(1) draw, useless as it looks: dropping it would shift the random sequence. With it in place, the first column tried for a given random state is the same one as today, and if that column suits, the tree lands at the same position.

When none of the four columns works, the search returns null, the loop moves on, and anyPlaced remains false, so the method reports failure just as it does now for a rejected column. If a site is found but the placement call itself returns false, I don't search again; that isn't a verdict on the ground. The comment above the return has to say this accurately, as do the header and the notes on base_blocks and count, which all speak of a single attempt or column.

Reach and cost both stay modest. The drawn column is at most 15 blocks from the context origin, so the footprint spans offsets -2 to 17 on each axis, the same span the template offset already implies for a five-wide tree. At worst a chunk that passes the roll makes four draws with two height reads for each of 25 columns, and the footprint scan stops at the first column that fails.

Tests should pin the boundaries with a stubbed level and a fixed random source. A neighbour one block higher passes and two blocks higher fails; two lower passes and three lower fails; a covered column fails even when its floor is level. Beyond that, a poor first column followed by a good second should yield exactly one tree at the second, four poor columns should yield false with no placement call, and a good first column at (32, 70, 48) should still give the origin (30, 71, 46).

@@ -1,10 +1,10 @@
 /*
  * Places one template named desert5x9_smalldeadtree during world generation, across a wider set of
  * desert and badlands biomes and three base blocks. The placement method accepts only the
- * dimension key Level.f_46428_, loads and caches the template, then passes a 5% roll. The single
- * attempt picks a column within the 16x16 area from the context origin, requires the block under
- * the heightmap height to be in base_blocks, and places the template unmirrored and unrotated, one
- * block up and two blocks toward negative X and Z.
+ * dimension key Level.f_46428_, loads and caches the template, then passes a 5% roll. It then tries
+ * up to SITE_ATTEMPTS columns within the 16x16 area from the context origin and takes the first
+ * whose top block is in base_blocks and whose footprint is nearly level and uncovered. The template
+ * goes there unmirrored and unrotated, one block up and two blocks toward negative X and Z.
  */
 package heb.world.features;
 
@@ -35,14 +35,28 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
+	 * Columns tried for a tree before the chunk goes without one.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the trunk column to each side of the template's footprint.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * How far the ground inside the footprint may rise above, or drop below, the trunk's ground. A
+	 * rise buries the lower blocks of the tree, so it is held tighter than a drop.
+	 */
+	private static final int MAX_RISE = 1;
+	private static final int MAX_DROP = 2;
+	/**
 	 * Eight biome IDs in the default minecraft namespace; Set.of throws at class initialisation if
 	 * any appear twice.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("desert_hills"), new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("badlands_plateau"), new ResourceLocation("desert_lakes"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"));
 	
 	/**
-	 * Any of these three block types under the column lets the attempt proceed; the check uses
-	 * contains, so order does not matter.
+	 * The trunk column must be topped by one of these three block types; the rest of the footprint is
+	 * judged by height and cover only. The check uses contains, so order does not matter.
 	 */
 	private final java.util.List<Block> base_blocks = java.util.List.of(
 		Blocks.f_49992_,
@@ -56,6 +70,42 @@
 
 	public DesertTreeSurfaceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+	
+	/**
+	 * Returns the template origin for the first drawn column that suits the tree, or null when none
+	 * of them does. For a trunk ground block at (32, 70, 48) the origin is (30, 71, 46).
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for(int i = 0; i < SITE_ATTEMPTS; i++) {
+			int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One below the heightmap height is the top block of the column.
+			int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
+			
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())
+				&& isFootprintSuitable(context, posX, posY, posZ))
+				return new BlockPos(posX - FOOTPRINT_RADIUS, posY + 1, posZ - FOOTPRINT_RADIUS);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when every column of the footprint is uncovered and close in height to the trunk's ground.
+	 */
+	private boolean isFootprintSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int posX, int posY, int posZ) {
+		for(int x = posX - FOOTPRINT_RADIUS; x <= posX + FOOTPRINT_RADIUS; x++) {
+			for(int z = posZ - FOOTPRINT_RADIUS; z <= posZ + FOOTPRINT_RADIUS; z++) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The two heights differ when water or a plant lies over the ground.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floor)
+					return false;
+				int step = floor - 1 - posY;
+				if (step > MAX_RISE || step < -MAX_DROP)
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -75,22 +125,14 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			// Entered on a roll of at most 50000 of 1,000,000, a 5% chance.
 			boolean anyPlaced = false;
-			// Always one attempt, since nextInt(1) only returns 0.
+			// Always one tree, since nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for(int i = 0; i < count; i++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// posY drops to the top block of the column, which the base check reads.
-				--posY;
-				
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				BlockPos spawnTo = findSpawnPos(context);
+				if (spawnTo == null) {
 					continue;
 				}
 				
-				// For a checked block at (32, 70, 48) the origin is (30, 71, 46); only that one
-				// column's base block was checked.
-				BlockPos spawnTo = new BlockPos(posX - 2, posY + 1, posZ - 2);
 				if (template.m_74536_(
 					context.m_159774_(), spawnTo, spawnTo,
 					
@@ -106,7 +148,7 @@
 					anyPlaced = true;
 				}
 			}
-			// False when the base check rejected the column or the placement call returned false.
+			// False when no tried column suited the tree or the placement call returned false.
 			return anyPlaced;
 		}
 
